An address built through createUrlBuilder, and so also baseWebUrl, can point at a server that no environment config describes. A port in the configured "rmsAPI" url is silently lost, and the config is read several times per call, so an environment switch in between can combine one environment's url with another's scheme or host rules.

Each address should come from a single environment and keep the configured port whenever the configured scheme is kept. Where STAGE turns http into https, the http port should still be left out. Addresses without an explicit port, and how failures reach callers, should stay the same.

createUrlBuilder takes the url of the "rmsAPI" entry, parses it with HttpUrl.get, and copies parts of the result into a fresh HttpUrl.Builder. It copies the scheme, or "https" on STAGE, and it copies the host after the environment rules have run. The parsed url also carries a port, but nothing hands that port to the builder. The builder therefore falls back to the default port of its scheme.

Take an entry in PROD whose url has scheme https and port 8443. The present lines call builder.scheme with "https" and builder.host with the configured host, and then they are done. The resulting string has no port, so a client connects to 443 instead of 8443. No exception and no log line hints at this, because the address is well formed and merely names the wrong server.

baseUrl behaves differently for the same entry, because it takes mainEnvConfig.url as it is, port included. Two members that both claim to describe the same entry can therefore disagree about where the server listens. I want createUrlBuilder to agree with the config on the port, without touching what baseUrl returns.

The second weakness is in how the config is read. createUrlBuilder asks EnvCenter for currentConfig three times: once for the entry, once for the STAGE check on the scheme, and once for the appEnv that drives the host rules. The file's header promises that results follow an environment switch at once, so a switch at any moment is an expected event. If one lands between those reads, the url comes from the old environment while the scheme or host rule comes from the new one.

A concrete case is a switch from PROD to STAGE just after the entry has been read. The url is then the PROD url, but the later reads return STAGE, so an http scheme becomes "https" and the swimlane handling runs on a PROD entry. With one read held in a local, the same call works on PROD throughout, and the next call sees STAGE. I assume that a switch makes EnvCenter return another config object rather than changing the current one in place. That is probably so, but it is worth checking.

Both problems have the same root: there is no single step that decides which server the entry stands for. The decision is interleaved with filling the builder, so the port was easy to miss and the environment was easy to fetch again. I therefore split the work into a private resolveOrigin, which makes the whole decision from one config, and a small RmsApiOrigin, which holds scheme, host and port and can start a builder.

A smaller remedy would be one additional builder.port call next to builder.scheme. That would recover the port in the simple case, but it would leave the three reads in place and would still spread the decision over the function. It would also be wrong on STAGE if it were done without a condition, and that case decides the port rule.

On STAGE the scheme is always "https", whatever the url says. If the url is http without an explicit port, port() on the parsed url returns 80, the default for http. Passing that on blindly would produce an https address on port 80, which breaks a setup that works today. An explicit http port such as 8080 is hardly better, since a plain http listener will not usually answer TLS.

So the port is kept exactly when the resolved scheme equals the configured one, and otherwise it is null, which RmsApiOrigin takes to mean the default port of its scheme. An http entry with port 8080 on STAGE still gives https without a port, as now. An https entry with port 8443 on STAGE now keeps 8443, because its scheme does not change. In PROD and the other environments the scheme is always the configured one, so the port always survives.

When the url has no explicit port and the scheme is kept, the builder receives the default port explicitly, for example 443 for https. HttpUrl leaves a port out of its string form when it is the default of the scheme, so the text of such addresses should not change. This matters because WebApiProvider calls createUrlBuilder(false).toString() and uses that text directly. It will now also see a configured non-default port, which is the point of the work.

Error handling has to stay where it is. resolveOrigin neither catches nor falls back, so a missing entry or an unparsable url still throws out of createUrlBuilder. baseWebUrl still logs the exception and returns "". I keep the comment that contrasts this with baseUrl, but it has to speak of the caller of createUrlBuilder now that the reading happens one level down.

The host rules themselves keep their conditions and order; they only use the appEnv that was taken together with the entry. The signature of createUrlBuilder and the optional shared parameters stay as they are. The parameters are still appended after the server part is set, so they do not depend on how the port was decided.

The entry key is written out in baseUrl, in swimlane and in createUrlBuilder. Since the aim is that all of them speak about the same server entry, I give the key one constant and use it in all three. This has no effect on results: swimlane still returns an empty string when debug is off or the entry has no swimlane, and AppEnvConfigManager copies that value exactly as before. The header also has to mention the port and the single read, because it currently describes only scheme and host as taken over.

Tests should pin down the port rule first: https with 8443 in PROD keeps 8443, http with 8080 on STAGE becomes https with no port, and https with 8443 on STAGE keeps it. A url without a port must give a string without one, both with the scheme kept and with http turned into https. For the single read, a fake EnvCenter that returns a different config on every access would show whether url, scheme and host rules all come from the first one. Finally, an unparsable url should still throw from createUrlBuilder and still yield "" from baseWebUrl.

@@ -1,10 +1,11 @@
 /*
  * Builds the request address for the "rmsAPI" entry of the current EnvCenter config. baseUrl reads
  * that entry's url and falls back to a HostSetting default. createUrlBuilder parses the same url
- * into an HttpUrl.Builder, adjusts scheme and host for the current environment, and can append the
- * shared query parameters from AppInfo and UserCenter2. baseWebUrl calls createUrlBuilder and adds
- * the "/web" path. Every member reads the config again on each access, so results follow any
- * environment switch at once.
+ * into an HttpUrl.Builder, adjusts scheme and host for the current environment, keeps the
+ * configured port as long as the scheme is kept, and can append the shared query parameters from
+ * AppInfo and UserCenter2. baseWebUrl calls createUrlBuilder and adds the "/web" path. Every member
+ * reads the config again on each access, so results follow any environment switch at once, and
+ * reads it only once per access, so one address never mixes two environments.
  */
 package com.sankuai.ng.kmp.common.info
 
@@ -19,6 +20,12 @@
 
 internal object AppEnvConfigHelper {
     private const val TAG = "AppEnvConfigHelper"
+
+    /** Key of the EnvCenter entry that every address here is built from. */
+    private const val RMS_API_KEY = "rmsAPI"
+
+    /** The scheme used on STAGE, whatever the configured url says. */
+    private const val STAGE_SCHEME = "https"
 
     /**
      * The swimlane comes first and the host second, so swimlane "s1" with host
@@ -43,7 +50,7 @@
             // Any exception while reading the entry is logged and leaves baseUrl empty, so the
             // HostSetting default below is used instead.
             try {
-                val mainEnvConfig = EnvCenter.getInstance().currentConfig.getConfigByKey("rmsAPI")
+                val mainEnvConfig = EnvCenter.getInstance().currentConfig.getConfigByKey(RMS_API_KEY)
                 baseUrl = mainEnvConfig.url
             } catch (e: Exception) {
                 LogHelper.logError(TAG, e)
@@ -57,26 +64,32 @@
 
     val swimlane: String
         get() = if (AppInfo.debug) {
-            val mainEnvConfig = EnvCenter.getInstance().currentConfig.getConfigByKey("rmsAPI")
+            val mainEnvConfig = EnvCenter.getInstance().currentConfig.getConfigByKey(RMS_API_KEY)
             mainEnvConfig?.swimlane ?: ""
         } else {
             ""
         }
 
-    fun createUrlBuilder(addCommonParams: Boolean): HttpUrl.Builder {
-        val builder = HttpUrl.Builder()
-        val mainEnvConfig =
-            EnvCenter.getInstance().currentConfig.getConfigByKey("rmsAPI")
+    /**
+     * Decides which server the entry stands for in the current environment. The config is read
+     * once, so the url and the rules applied to it always belong to the same environment.
+     */
+    private fun resolveOrigin(): RmsApiOrigin {
+        val currentConfig = EnvCenter.getInstance().currentConfig
+        val appEnv = currentConfig.appEnv
+        val mainEnvConfig = currentConfig.getConfigByKey(RMS_API_KEY)
         // Unlike baseUrl, this has no catch and no fallback, so a failure to read or parse the
-        // entry reaches the caller; baseWebUrl is the caller that catches it.
+        // entry reaches the caller of createUrlBuilder; baseWebUrl is the caller that catches it.
         val baseUrl = HttpUrl.get(mainEnvConfig.url)
-        val scheme: String? = baseUrl.scheme()
+        val configuredScheme = baseUrl.scheme()
         // STAGE always gets https whatever the configured scheme is; PROD and other environments
         // keep the scheme of the configured url.
-        builder.scheme(if (AppEnv.STAGE == EnvCenter.getInstance().currentConfig.appEnv) "https" else scheme)
+        val scheme = if (AppEnv.STAGE == appEnv) STAGE_SCHEME else configuredScheme
+        // A port belongs to the scheme it was configured with: once http has become https, the
+        // http port (80 if none was given) would be wrong, so the default of https is used.
+        val port = if (scheme == configuredScheme) baseUrl.port() else null
 
         var host = baseUrl.host()
-        val appEnv = EnvCenter.getInstance().currentConfig.appEnv
         // 非正式环境改写 host：非 STAGE 时替换域名，配置了泳道时加泳道前缀
         if (AppEnv.PROD != appEnv) {
             if (AppEnv.STAGE != appEnv) {
@@ -88,10 +101,13 @@
                 host = String.format(SWIMLANE_HOST_FORMAT, mainEnvConfig.swimlane, host)
             }
         }
-        builder.host(host)
+        return RmsApiOrigin(scheme, host, port)
+    }
 
-        // Only scheme and host are set at this point; callers add any path themselves, as
-        // baseWebUrl does.
+    fun createUrlBuilder(addCommonParams: Boolean): HttpUrl.Builder {
+        val builder = resolveOrigin().newBuilder()
+        // Only scheme, host and port are settled at this point; callers add any path themselves,
+        // as baseWebUrl does.
         if (addCommonParams) {
             addCommonParams(builder)
         }
@@ -128,4 +144,20 @@
             }
             return ""
         }
+
+    /**
+     * The server that requests go to, after the environment rules have been applied. A null port
+     * stands for the default port of the scheme.
+     */
+    private class RmsApiOrigin(val scheme: String, val host: String, val port: Int?) {
+        fun newBuilder(): HttpUrl.Builder {
+            val builder = HttpUrl.Builder()
+            builder.scheme(scheme)
+            builder.host(host)
+            if (port != null) {
+                builder.port(port)
+            }
+            return builder
+        }
+    }
 }
